Several waits in the headless phone helper for the game tests have no limit. If the game never aims, never brings the ball past the requested row, or never settles a stroke, the test spins through frames forever and the build hangs. If the MIDlet never makes its canvas, start() fails later with a bare NullPointerException. Only the wait for the end of a ball gives up, and its message says nothing about where the game stopped. Every wait should give up after a fixed number of frames and fail with a message that says what it waited for and the game's state.

The helper drives the game one frame at a time, and most helpers are waits: run frames until some state of the game appears. Today only playBall puts a bound on its frame loop. It runs at most 3000 frames and then throws an AssertionError saying "the ball never ended". The other waits are bare while loops. aim spins on `while(!GameCanvas.aimed) frame();`. stroke spins until the ball is in play and above a row, and after FIRE it spins again while the ball is in play in game mode 2. None of these can end if the game takes a path the test did not expect.

That is a real risk in this kind of test. A wrong pitch point, a shot that ends the innings, or a match that is already over leaves aim waiting for an aim that never comes. For example, a test calls Phone.aim(68, 70, 2) after the innings has ended and gameMode is 9. Today the loop in aim never ends and the test runner hangs with nothing to show for it. With the change, the same call runs 3000 frames and then fails with "waited 3000 frames for the computer to aim; gameMode 9, inPlay …, aimed false, ball row …", so the failure shows where the game stopped. Likewise, stroke(72, 70, 14) is fine when the ball does reach row 13. If the delivery never comes into play, it now fails and names "the ball to pass row 14" instead of hanging.

start has a related gap. It polls about two seconds, 100 times 20 ms, for GloftCRIK.canvas and then calls hideNotify on it unconditionally. If the MIDlet is slow or broken, the result is a NullPointerException that says nothing about the cause. I throw an AssertionError right after the polling loop, saying the canvas never appeared. The emulator field is already set by then, so a later start in the same JVM does not retry. I leave that as it is, because running initMIDlet a second time against a half-started emulator is not something I want these helpers to attempt.

For the shape of the fix, the simplest option is to copy playBall's counted for loop into each wait. That repeats the same limit and message building four times. Instead I add one waiting helper, until, which takes a short description and a condition. It runs frames until the condition holds, and after FRAME_LIMIT frames it throws. The condition is a small nested interface with one method, holds. The file writes generics the old way (`new ArrayList<String>()`), so I use anonymous classes rather than lambdas, to stay in the style the file is written in. Because the anonymous condition in stroke reads the row, the `at` parameter becomes final. That does not change the signature seen by callers, and stroke(64, 44, 48) compiles and behaves as before.

The limit is 3000 frames, the number playBall already uses. I give it a name so every wait shares it and playBall's loop uses the same constant. A ball that legitimately takes longer than that would already fail playBall today, so no existing wait that succeeds becomes a failure under the shared bound. The bound is only reached where the old code would have looped forever, or in playBall, where it already failed.

One wait does not fit until: the loop in stroke that follows the ball after FIRE. It does work on each frame by copying PlayerObject.message into the verdict whenever messageShown is set. A condition object would have to carry that side effect, which reads badly. That loop becomes a counted for loop with the same continuation test, GameCanvas.inPlay && GameCanvas.gameMode == 2. It fails at FRAME_LIMIT with a message saying the stroke never got a verdict. The order inside the loop body stays the same: read the message, then run a frame, so verdicts are picked up exactly as before.

The condition that stroke waits for needs care. Today it loops while `!GameCanvas.inPlay || PlayerObject.getBallY() >= at`, so it stops when the ball is in play and its row is strictly below at. The condition I pass to until is the exact negation, inPlay && getBallY() < at, so the frame on which FIRE is pressed stays the same. That matters because BattingTest asserts "TOO LATE" for a ball caught above row 14 and "FIELD" for row 48. Shifting the press by even one frame could change those verdicts.

For the failure messages, a small state method renders gameMode, inPlay, aimed and the ball's row from PlayerObject.getBallY(). These are the fields the waits themselves test, so the message shows exactly which part of the awaited condition was false. playBall's message keeps its opening text, "the ball never ended", and adds the state after a semicolon. Someone searching for the old text still finds it, and the extra detail tells them whether the game was stuck in play or stuck between balls.

What callers see: the helpers return the same values and take the same arguments. The only difference is on paths that used to hang or throw a NullPointerException; those now throw AssertionError with a description. The loops in BattingTest and BowlingTest that run frames themselves stay unbounded or self-bounded as they are. The tests can move to until later if they want the same protection, since it takes any description and condition.

The class comment promises to drive the canvas one frame at a time. I extend it to say that a wait gives up with the game's state when it runs too long, so the comment matches the new behaviour.

A test worth writing pins down the new failure path without depending on game rules. Call until with a condition that never holds, expect an AssertionError, and check that the message contains the description and "gameMode". A second check calls it with a condition that already holds and asserts that gameMode is unchanged, which shows until runs no frame when there is nothing to wait for. The existing FieldTest and MatchTest paths through aim and playBall should keep passing unchanged, since every wait they hit ends well within 3000 frames.

@@ -19,10 +19,19 @@
 
 /**
  * Starts GloftCRIK in MicroEmulator's device with no window, the way its Headless launcher does,
- * then drives the canvas one frame at a time with its own loop paused.
+ * then drives the canvas one frame at a time with its own loop paused. A wait that runs too long
+ * gives up and fails with what it waited for and the state of the game.
  */
 public class Phone {
   static Common emulator;
+
+  /** Most frames any wait of these helpers runs before it gives up on the game. */
+  static final int FRAME_LIMIT = 3000;
+
+  /** A state of the game that a helper waits for, checked before each frame. */
+  interface Condition {
+    boolean holds();
+  }
 
   static synchronized void start() throws Exception {
     if(emulator == null) {
@@ -45,6 +54,7 @@
       emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
       emulator.initMIDlet(true);
       for(int i = 0; i < 100 && GloftCRIK.canvas == null; i++) Thread.sleep(20);
+      if(GloftCRIK.canvas == null) throw new AssertionError("GloftCRIK never made its canvas");
       Thread.sleep(100);
       GloftCRIK.canvas.hideNotify();
       Thread.sleep(100);
@@ -62,7 +72,9 @@
 
   /** While the computer bowls: waits for its aim, then puts the ball at a pitch point and variation. */
   static void aim(int x, int y, int variation) {
-    while(!GameCanvas.aimed) frame();
+    until("the computer to aim", new Condition() {
+      public boolean holds() { return GameCanvas.aimed; }
+    });
     GameCanvas.pointerX = x;
     GameCanvas.pointerY = y;
     GameCanvas.shotDirection = variation;
@@ -72,14 +84,17 @@
    * Bowls the computer's ball at a pitch point to a right-handed striker and plays FIRE once the
    * ball is above row at; returns the verdict, or FIELD for a hit.
    */
-  static String stroke(int x, int y, int at) {
+  static String stroke(int x, int y, final int at) {
     aim(x, y, 2);
     GameCanvas.batsmanSides[0][GameCanvas.striker] = 0;
     PlayerObject.random = new Random(7);
-    while(!GameCanvas.inPlay || PlayerObject.getBallY() >= at) frame();
+    until("the ball to pass row " + at, new Condition() {
+      public boolean holds() { return GameCanvas.inPlay && PlayerObject.getBallY() < at; }
+    });
     press(Canvas.FIRE);
     String verdict = "";
-    while(GameCanvas.inPlay && GameCanvas.gameMode == 2) {
+    for(int i = 0; GameCanvas.inPlay && GameCanvas.gameMode == 2; i++) {
+      if(i == FRAME_LIMIT) throw new AssertionError("the stroke never got a verdict; " + state());
       if(PlayerObject.messageShown) verdict = PlayerObject.message;
       frame();
     }
@@ -91,12 +106,12 @@
   /** Runs frames until the next ball is ready or the innings is over; returns the events seen, one bit each. */
   static int playBall() {
     int seen = 0;
-    for(int i = 0; i < 3000; i++) {
+    for(int i = 0; i < FRAME_LIMIT; i++) {
       frame();
       for(int e = 0; e < GameCanvas.eventCount; e++) seen |= 1 << GameCanvas.events[e];
       if(GameCanvas.gameMode == 9 || GameCanvas.gameMode == 2 && !GameCanvas.inPlay && !GameCanvas.aimed) return seen;
     }
-    throw new AssertionError("the ball never ended");
+    throw new AssertionError("the ball never ended; " + state());
   }
 
   /** Presses the key of a game action such as Canvas.FIRE and runs one frame. */
@@ -114,4 +129,18 @@
   static void frame() {
     GloftCRIK.canvas.frame();
   }
+
+  /** Runs frames until the condition holds; fails with what it waited for and the game's state if it never does. */
+  static void until(String what, Condition condition) {
+    for(int i = 0; !condition.holds(); i++) {
+      if(i == FRAME_LIMIT) throw new AssertionError("waited " + FRAME_LIMIT + " frames for " + what + "; " + state());
+      frame();
+    }
+  }
+
+  /** The state of the game as the helpers see it, for failure messages. */
+  static String state() {
+    return "gameMode " + GameCanvas.gameMode + ", inPlay " + GameCanvas.inPlay
+      + ", aimed " + GameCanvas.aimed + ", ball row " + PlayerObject.getBallY();
+  }
 }
